The monopoly tag on a top-banner card should match the card's focus state every time. Today its new size is only written into the existing layout values, so whether it takes effect depends on something else causing a layout. The tag can therefore show the focused picture at the unfocused size, or the reverse. The rules for the tag are also spelled out separately for focus gain and loss, which lets them drift apart. Make the resize reliable in both directions and keep the rules in one place. Sizes, pictures and show/hide conditions must stay as they are.

The listener handles the monopoly tag twice, once on focus gain and once on focus loss. Both copies check that the event exists, compare its flag with Boolean.TRUE, show the tag, write a height and a width, and set a picture. Otherwise they hide the tag. Only the two numbers and the drawable differ: 60 high by 80 wide with the focus picture, against 54 high by 72 wide with the unfocus picture.

The weakness is in how the size is written. Both copies assign to the height and width fields of the object returned by getLayoutParams and stop there. Assigning those fields tells the view system nothing. A view is measured again only when something requests a layout, and neither copy does so itself. The new numbers sit in the params until some other event causes a pass.

In practice something often does cause one. Making a hidden tag visible can request a layout, and setImageResource on an ImageView requests one when the new drawable's intrinsic dimensions differ from the old one's. Neither is a promise about the size just written. If the tag is already visible and the two pictures share the same intrinsic dimensions, both routes stay quiet. I have not checked the dimensions of those two drawables, and the code should not depend on them.

Take a card whose event has the flag set to TRUE and whose tag is visible and laid out at 72 by 54. On gain, the present lines put 80 and 60 into the params and swap in the focus picture. With equally sized drawables, no layout is requested by those steps, so the picture is drawn inside the old 72 by 54 bounds until something unrelated triggers a pass. With the new lines the same gain writes 80 and 60 and hands the params back to the view, which requests the layout. On loss the same happens with 72 and 54.

The fix for that alone is to call setLayoutParams with the modified params, which is the platform's documented way to apply them and which requests a layout as part of its work. A bare requestLayout would also work, but passing the params back keeps the write and its effect together, so it is harder to keep one and lose the other. I reuse the existing params object instead of building a new one, because the parent's params may carry margins or rules that a fresh object would lose.

I could add that call to each of the two copies and be done, but this would leave the same rule in two places, with one more step to remember in both. Since the branches differ in exactly three values, a single private method that takes the focus state is the natural shape. Each branch then makes one call at the point where its block stood, so the tag is still restyled after the delayed task is posted and, on gain, before the focus sound plays.

I considered merging the whole callback into one flow, and I decide against it. The two branches post different task classes with different last arguments, and the loss branch also clears the title's selected state. Folding those together would mean more conditions for no gain in the tag's behaviour. The tag is the part that is truly the same thing twice, so that is where I draw the line.

The four sizes become named constants at the top of the class. They remain raw pixel values, as they are now. Converting them to density-independent units is tempting, but it would change the tag's size on any screen whose density is not 1, and that is a separate design decision. The note that the focused size is about 11% larger moves with the numbers, since 80/72 and 60/54 are both about 1.11.

The conditions need care because there are three cases, not two. A null event leaves the tag untouched, neither shown nor hidden, so the method returns before doing anything to the view. An event whose flag is false or null hides the tag, because the comparison with Boolean.TRUE fails for both. Only a true flag shows and resizes it. I keep the null-event check as an early return and carry over the comments that explain both points.

I also think about whether to request a layout only when the size really changes. A card normally alternates between gain and loss, so the numbers nearly always differ from the last ones written, and a comparison would rarely save anything. Repeated requests before the next pass are cheap as well, because the view system folds them together. An unconditional call is simpler to read and has no case in which it wrongly stays silent.

Two small things follow from the move. The method needs the ViewGroup import to name the params type. The callback's local variable for the tag has no reader left once both blocks are gone, so it goes too; the method reads the monopolyView and data fields directly. The public fields, the constructor and the callback signature are not involved, so code that creates this listener needs no change. The one effect visible from outside is the extra layout request when a flagged tag is restyled.

A test should pin down the request itself, not just the stored numbers, since the numbers are already right today. With a visible tag and a TRUE flag, it should clear any pending layout, use two pictures of equal intrinsic size, send a gain, and check for 80 by 60 and a requested layout; then do the same for a loss with 72 by 54. Further cases should cover a null flag, which hides the tag, and a null event, which leaves its visibility, size and picture alone in both directions.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 import utils.DateTimeUtils;
 
 public final class TopBannerFocusListener implements View.OnFocusChangeListener {
+    // Monopoly tag sizes are raw pixel values. Focused is 80x60 against 72x54 unfocused, so 80/72
+    // and 60/54 both give about 11% larger.
+    private static final int TAG_WIDTH_FOCUSED = 80;
+    private static final int TAG_HEIGHT_FOCUSED = 60;
+    private static final int TAG_WIDTH_UNFOCUSED = 72;
+    private static final int TAG_HEIGHT_UNFOCUSED = 54;
+
     public final TopBannerData data;
     public final ImageView monopolyView;
     public final TextView titleView;
@@ -49,7 +57,6 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         TopBannerData topBannerData = this.data;
-        ImageView imageView = this.monopolyView;
         TextView textView = this.titleView;
         CardPresenter cardPresenter = this.holder;
         TextView textView2 = this.subtitleView;
@@ -63,23 +70,7 @@
         // gain and 4 on loss.
         if (hasFocus) {
             new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(view2, topBannerData, imageView2, 3), 100L);
-            // A null event leaves the monopoly tag exactly as it was, neither shown nor hidden.
-            if (topBannerData.getEvent() != null) {
-                // The monopoly tag is shown larger while the card is focused
-                if (Intrinsics.areEqual(topBannerData.getEvent().is_monopoly(), Boolean.TRUE)) {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivMonopoly");
-                    ViewVisibility.show(imageView);
-                    // Sizes are raw pixel values written into the existing layout params. Focused
-                    // is 80x60 against 72x54 unfocused, so 80/72 and 60/54 both give about 11%
-                    // larger.
-                    imageView.getLayoutParams().height = 60;
-                    imageView.getLayoutParams().width = 80;
-                    imageView.setImageResource(R.drawable.tag_monopoly_slide_focus);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivMonopoly");
-                    ViewVisibility.hide(imageView);
-                }
-            }
+            updateMonopolyTag(true);
             DateTimeUtils.FocusSoundPlayer focusSoundPlayer = DateTimeUtils.focusSoundPlayer;
             Intrinsics.checkNotNullExpressionValue(view, "v");
             focusSoundPlayer.playFocus(view);
@@ -90,20 +81,7 @@
             return;
         }
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.emoji2.text.f_2(view2, topBannerData, imageView2, 4), 100L);
-        if (topBannerData.getEvent() != null) {
-            // Comparing with Boolean.TRUE treats a null flag as false, so the tag is hidden
-            // instead of an error being raised.
-            if (Intrinsics.areEqual(topBannerData.getEvent().is_monopoly(), Boolean.TRUE)) {
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivMonopoly");
-                ViewVisibility.show(imageView);
-                imageView.getLayoutParams().height = 54;
-                imageView.getLayoutParams().width = 72;
-                imageView.setImageResource(R.drawable.tag_monopoly_slide_unfocus);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivMonopoly");
-                ViewVisibility.hide(imageView);
-            }
-        }
+        updateMonopolyTag(false);
         // Only the loss branch touches the title's selected state, and the gain branch leaves it
         // unchanged.
         textView.setSelected(false);
@@ -113,4 +91,31 @@
         ParserUtils.applyTextColor(cardPresenter.context, cardPresenter.context.getResources(), R.color.drank_color_920, textView);
         ParserUtils.applyTextColor(cardPresenter.context, cardPresenter.context.getResources(), R.color.drank_color_800, textView2);
     }
+
+    /**
+     * Restyles the monopoly tag for the given focus state. The event's flag decides whether the
+     * tag is shown at all, and the focus state decides its size and picture.
+     */
+    private void updateMonopolyTag(boolean hasFocus) {
+        // A null event leaves the monopoly tag exactly as it was, neither shown nor hidden.
+        if (this.data.getEvent() == null) {
+            return;
+        }
+        ImageView tagView = this.monopolyView;
+        Intrinsics.checkNotNullExpressionValue(tagView, "ivMonopoly");
+        // Comparing with Boolean.TRUE treats a null flag as false, so the tag is hidden instead
+        // of an error being raised.
+        if (!Intrinsics.areEqual(this.data.getEvent().is_monopoly(), Boolean.TRUE)) {
+            ViewVisibility.hide(tagView);
+            return;
+        }
+        ViewVisibility.show(tagView);
+        // The existing params are reused to keep what the parent stored in them. Setting them
+        // back requests the layout pass that makes the new size take effect.
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        params.width = hasFocus ? TAG_WIDTH_FOCUSED : TAG_WIDTH_UNFOCUSED;
+        params.height = hasFocus ? TAG_HEIGHT_FOCUSED : TAG_HEIGHT_UNFOCUSED;
+        tagView.setLayoutParams(params);
+        tagView.setImageResource(hasFocus ? R.drawable.tag_monopoly_slide_focus : R.drawable.tag_monopoly_slide_unfocus);
+    }
 }
